Editing the note on the question-marking screen is not treated as a change. On a question that is already marked, the button keeps its cancel-mark label after a note edit, so the new note cannot be saved unless a wrong reason or knowledge point is also re-picked. Leaving the screen after editing only the note discards it silently, and the title bar's back icon skips the unsaved-changes prompt entirely. A note edit should count as an unsaved change. Saving should then be possible, back navigation should warn, and editing the note back to its original text should not count.

The screen tracks unsaved work through a single boolean, isChange. It is set only in the two picker branches of onActivityResult, when the wrong-reason or knowledge picker returns RESULT_OK. The note branch stores the returned text in comment and updates textNote, and its own comment says it does not set isChange. At the end of onActivityResult, the button gets the primary color and the "保存" label when isChange is true. Otherwise it turns dividerGray and keeps whatever label it had.

For a question that getQuestion found signed, that label is "取消标记". save decides its path purely from the button text, so tapping the button after a note-only edit opens the cancel-mark bottom sheet instead of posting the mark. The student can type a new note, see it on screen, and have no way to store it short of re-opening a picker and confirming it. A note edit also leaves the button gray, which reads as "nothing to do". That is the gap, and it follows directly from the note branch never touching any change state.

The same single flag drives onBackPressed. Only isChange brings up the "标记的内容还未保存…" confirmation, so a note-only edit is lost on back without warning. There is a second exit as well. The title_ll_left case in onClickEvent calls finish() directly, skipping the prompt even when pickers did change something. The toolbar home item already goes through onBackPressed in onOptionsItemSelected, so the title bar icon is the odd one out.

One tempting approach is to set isChange = true in the note branch. I don't want that, because isChange is documented as one-way: it never returns to false. For picks that is acceptable, since a new selection replaces the old list wholesale. A note, though, can easily be edited back to exactly what it was, and then the screen should not claim there is something to save or prompt on back. So I will track the note separately, with a flag isNoteChange that is recomputed every time the note editor returns. It compares the returned text against a remembered originalNote.

originalNote is captured in onCreate, in the branch that pre-fills textNote from the last answer's comment. I read it back from the view after setText rather than from info.getComment(), so a null comment becomes an empty string. Without an answer list the field keeps its initial empty string, because the else branch only hides the line. In the note branch, getStringExtra("NOTE") may return null, so I normalise that to an empty string before the TextUtils.equals comparison. Then "no note returned" and "empty note returned" behave the same, matching how the branch already treats both through TextUtils.isEmpty.

To keep the two flags from being checked in several places, I introduce a private hasUnsavedChanges() that returns isChange || isNoteChange, plus a private refreshSaveButton(). refreshSaveButton replaces the tail of onActivityResult. With unsaved changes it sets the primary color and the "保存" label as before, and also calls setEnabled(true). The picker branches already enable the button, and a note-only change has to as well. Without changes it sets dividerGray as before. When answerId is non-empty it also restores the "取消标记" label. answerId is only filled when getQuestion sees a positive isSign, so this restores exactly the label that reload set. Previously that label could never have been replaced without isChange becoming true, so for the picker paths this branch behaves as before. It only matters when a note edit is reverted. For stuOnline mode answerId stays null, so the label is left as init set it.

Take an example. A question is already marked, and its last answer's comment is "abc". Today, if the student edits the note to "abcd", comment becomes "abcd", isChange stays false, the button turns gray and still reads "取消标记". Tapping it opens the cancel sheet, and pressing back finishes with no prompt, losing "abcd". With the change, isNoteChange becomes true because "abcd" differs from "abc". refreshSaveButton shows the primary color and "保存". save then runs its normal path: the required-section checks against reasonList and pointList, which getChoosedWrongReason and getChoosedPoint already filled from the saved answer. It then posts markQuestion with the existing answerId and comment "abcd". Back now shows the confirmation.

If the student then edits the note back to "abc", isNoteChange becomes false. Since no picker was used, the button goes gray and returns to "取消标记", which is exactly the state it opened in, and back finishes without a prompt.

A second example is an unmarked question with no answers, so originalNote is "". If the student writes "x", the button becomes primary with "保存" and back prompts. If they clear it again, comment is "", the line hides, isNoteChange is false, and the button goes gray with "保存" unchanged, because answerId is empty. Clearing an existing note is also covered: on the marked question above, returning "" gives isNoteChange true. save's fallback then reads the now-empty textNote and sends an empty comment, so the note really can be cleared, which today requires re-opening a picker first.

There is a timing case in getQuestion. The note row is clickable as soon as onCreate registers its listener, while the question reload is still in flight. If the student edits the note or uses a picker before the reload answers, its onNext currently sets "取消标记" for a signed question and overwrites the save label. So before calling checkWrongReasonAndKnowledge there, I call refreshSaveButton() when hasUnsavedChanges() is true. The reload's decision about answerId and the score-100 hiding stay as they are. refreshSaveButton only touches color, text and enabled state, never visibility. Without pending changes the block does nothing, so the ordinary path is unaffected.

onBackPressed switches its condition from isChange to hasUnsavedChanges(). The dialog text, the buttons and the finish-without-result behaviour stay the same. The title_ll_left case now calls onBackPressed() instead of finish(), so both on-screen exits and the toolbar home item share one prompt. That case's comment and the doc comments on isChange, onActivityResult and onBackPressed all describe the old single-flag behaviour, so I rewrite each of them to match.

Callers are the offline and online question list screens, which start this activity with an Intent. They only see the MARKED and QUESTION extras returned through getQuestionDetail, and nothing about those extras, the request bodies or the request codes changes. The only visible differences are the button state after a note edit, the extra prompt and the title bar icon now prompting.

A test should pin down several things. A note edit on a signed question turns the button into "保存" with the primary color and makes save post instead of opening the sheet. Reverting the note to its starting text restores "取消标记", but only when no picker has changed anything. A null NOTE extra counts the same as an empty one. The back key and the title bar icon both prompt after a note-only edit and finish directly when nothing changed.

@@ -124,11 +124,21 @@
     private BaseBottomDialog bottomDialog;
     private boolean knowledgeMark;
     /**
-     * Becomes true only when a picker returns RESULT_OK and never goes back to false. It drives
-     * the save button's color and the unsaved-changes prompt in onBackPressed. A note edit alone
-     * does not set it.
+     * Becomes true only when a picker returns RESULT_OK and never goes back to false. Together
+     * with isNoteChange it drives the save button's color and label and the unsaved-changes
+     * prompt in onBackPressed.
      */
     private boolean isChange = false;
+    /**
+     * True while the note returned by QuestionNoteActivity differs from originalNote. Unlike
+     * isChange it goes back to false when the note is edited back to its starting text.
+     */
+    private boolean isNoteChange = false;
+    /**
+     * Note text shown when the screen opened: the last answer's comment, or an empty string when
+     * there is no answer. Note edits are compared against it.
+     */
+    private String originalNote = "";
     /**
      * Request codes that onActivityResult uses to tell which screen returned.
      */
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Only the note row is registered here by onCreate. The title_ll_left case finishes directly,
-     * skipping the unsaved-changes prompt that onBackPressed shows.
+     * Only the note row is registered here by onCreate. The title_ll_left case goes through
+     * onBackPressed, so the title bar's back icon shows the same unsaved-changes prompt as the
+     * system back key.
      */
     @Override
     public void onClickEvent(View v) {
@@ -162,7 +173,7 @@
                         , REQUEST_NOTE_CODE);
                 break;
             case R.id.title_ll_left:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
@@ -212,6 +223,8 @@
             AnswerInfo info = question.getAnswerInfoList().get(question.getAnswerInfoList().size() - 1);
             textNote.setText(info.getComment());
             textNote.setVisibility(View.VISIBLE);
+            // Read back from the view so that a null comment is remembered as an empty string.
+            originalNote = textNote.getText().toString();
         } else {
             textNote.setVisibility(View.GONE);
         }
@@ -372,6 +385,11 @@
                             btnSave.setText("保存");
                             btnSave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         }
+                        // A pick or note edit made while the question was reloading keeps the
+                        // save label, so the reload does not switch the button to the cancel sheet.
+                        if (hasUnsavedChanges()) {
+                            refreshSaveButton();
+                        }
                         checkWrongReasonAndKnowledge(context, bean.getId(), taskId, null);
                     }
                 });
@@ -478,8 +496,8 @@
     }
 
     /**
-     * A result other than RESULT_OK changes no data, but the button color is still reset from
-     * isChange at the end.
+     * A result other than RESULT_OK changes no data, but the button is still refreshed by
+     * refreshSaveButton at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,9 +527,10 @@
             btnSave.setEnabled(true);
             isChange = true;
         } else if (requestCode == REQUEST_NOTE_CODE && resultCode == RESULT_OK) {
-            // An empty note clears and hides the line. The new note is only kept in comment for
-            // save and does not set isChange.
+            // An empty note clears and hides the line. The new note is kept in comment for save,
+            // and isNoteChange records whether it differs from the note the screen opened with.
             comment = data.getStringExtra("NOTE");
+            isNoteChange = !TextUtils.equals(comment == null ? "" : comment, originalNote);
             if (TextUtils.isEmpty(comment)) {
                 textNote.setText("");
                 textNote.setVisibility(View.GONE);
@@ -521,13 +540,32 @@
             }
         }
 
-        // Once any picker has changed something, the button shows the primary color and the save
-        // label. Otherwise it turns gray and keeps its current label.
-        if (isChange) {
+        refreshSaveButton();
+    }
+
+    /**
+     * True once a picker has changed something, or while the note differs from the one the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChange || isNoteChange;
+    }
+
+    /**
+     * With unsaved changes the button is enabled and shows the primary color and the save label,
+     * so save posts the mark even for a question that was already marked. Otherwise it turns gray;
+     * a marked question (answerId set) gets its cancel-mark label back, any other keeps its label.
+     */
+    private void refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            btnSave.setEnabled(true);
             btnSave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             btnSave.setText("保存");
         } else {
             btnSave.setBackgroundColor(getResources().getColor(R.color.dividerGray));
+            if (!TextUtils.isEmpty(answerId)) {
+                btnSave.setText("取消标记");
+            }
         }
     }
 
@@ -660,12 +698,13 @@
     }
 
     /**
-     * Only picker changes trigger the confirmation. Confirming finishes without setting a result,
-     * so the caller receives no MARKED data, and the negative button only closes the dialog.
+     * Picker changes and an edited note trigger the confirmation. Confirming finishes without
+     * setting a result, so the caller receives no MARKED data, and the negative button only closes
+     * the dialog.
      */
     @Override
     public void onBackPressed() {
-        if (isChange) {
+        if (hasUnsavedChanges()) {
             new MaterialDialog.Builder(this)
                     .content("标记的内容还未保存，确认返回将丢失未保存的内容？").positiveText("确定").negativeText("取消")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
